The crop screen decides how to show recognition progress in two places, one per view model, and both hold the same list of OCR types and the same fallback. Someone who adds a type to one and misses the other gets progress that looks different depending on which view model is working. Keep that decision in one place, with the behaviour on screen exactly as it is today.

In initView the screen observes mCropOneViewModel.isLoading and mPagesViewModel.isLoading, and the two observer bodies are identical. Each compares ocrType with CameraWords, HandWriteOcr and ImportImageOcr, shows mOcrScanLoadingPop2 on a match, and otherwise forwards the flag to the inner fragment through a safe cast. The comment above them says that both observers follow one rule, but only that comment holds the two copies together. Nothing stops a later change from reaching just one of them.

I will move the rule into a private function, dispatchOcrLoading, which takes the flag, and let both observers call it. The three comparisons become one when branch with three types, a form that is easier to extend than a chain of equality checks joined by ||. The explanation of the rule moves to the new function, because that is where somebody changing the list will look.

Combining the two LiveData into one source would also remove the duplication, but it would change behaviour. Today each emission is passed on by itself, so a false from one view model reaches the popup or the child whatever the other holds. A combined source would need a policy for the case where one is true and the other false, and that is a separate decision. Looping over a list of the two LiveData would keep the behaviour, but it would leave the rule buried inside an already long initView. A named function is simpler to read there.

Two examples show that the results match. With ocrType HandWriteOcr and an emission of true from mPagesViewModel, the present code calls mOcrScanLoadingPop2.show(true). The new code enters the first when branch and makes the same call. With ocrType AreaMeasure and true from mCropOneViewModel, the present code takes the else path, where the cast of an AreaMeasureFragment gives null and setIsLoading is not called. The new else branch has the same cast and the same safe call, so again nothing happens. A null innerCropOneFragment is covered in the same way. ocrType and innerCropOneFragment are still read when a value arrives, not when the observer is registered, which matters because initView registers these observers before it settles the later parts of the screen.

The function is private and the constructor is untouched, so CropOneActivity, which creates the fragment with no arguments, needs no change. A test should emit true and then false from each view model in turn. For each of the three popup types it should expect the popup to receive both values, and for one other type with an RCInnerCropOneFragment as child it should expect setIsLoading to receive them. Running the same cases against both view models pins down the property that matters here, namely that the source of the flag makes no difference.

@@ -164,23 +164,8 @@
         Tracker.view(title = Pages.getCropPageName(ocrType))
         observe(mCropOneViewModel)
         observe(mPagesViewModel)
-        // Both loading observers follow one rule. The three text-recognition types use the popup;
-        // every other type forwards the flag to the inner fragment. The safe cast skips that step
-        // when the child is AreaMeasureFragment or null.
-        observe(mCropOneViewModel.isLoading) {
-            if (ocrType == RCOcrType.CameraWords || ocrType == RCOcrType.HandWriteOcr || ocrType == RCOcrType.ImportImageOcr) {
-                mOcrScanLoadingPop2.show(it)
-            } else {
-                (innerCropOneFragment as? RCInnerCropOneFragment)?.setIsLoading(it)
-            }
-        }
-        observe(mPagesViewModel.isLoading) {
-            if (ocrType == RCOcrType.CameraWords || ocrType == RCOcrType.HandWriteOcr || ocrType == RCOcrType.ImportImageOcr) {
-                mOcrScanLoadingPop2.show(it)
-            } else {
-                (innerCropOneFragment as? RCInnerCropOneFragment)?.setIsLoading(it)
-            }
-        }
+        observe(mCropOneViewModel.isLoading) { dispatchOcrLoading(it) }
+        observe(mPagesViewModel.isLoading) { dispatchOcrLoading(it) }
         // A ticket record opens the ticket page with backToHome set.
         observe(mPagesViewModel.pageRecordLiveData) {
             RouterUtils.toTicket(mActivity, it.asLite(), backToHome = true)
@@ -242,6 +227,22 @@
         with(binding.btnHelp) {
             setVisible(ocrType != RCOcrType.AreaMeasure)
             setOnClickListener { CameraImageCropDialog(mActivity).show() }
+        }
+    }
+
+    /**
+     * Shows the loading flag of either view model. The three text-recognition types use the popup;
+     * every other type forwards the flag to the inner fragment. The safe cast skips that step when
+     * the child is AreaMeasureFragment or null.
+     */
+    private fun dispatchOcrLoading(isLoading: Boolean) {
+        when (ocrType) {
+            RCOcrType.CameraWords,
+            RCOcrType.HandWriteOcr,
+            RCOcrType.ImportImageOcr,
+            -> mOcrScanLoadingPop2.show(isLoading)
+
+            else -> (innerCropOneFragment as? RCInnerCropOneFragment)?.setIsLoading(isLoading)
         }
     }
 
